A caller of `CredentialClient.getCredential` cannot give up on a request once it is made. If the user leaves the screen, the returned Task stays pending until the service answers, and the callback holds on to its completion source all that time. Let callers pass a `CancellationToken` along with the request. Cancelling should settle the Task with a canceled status, and a request canceled before it is sent should not reach the service. Answers arriving after the Task is settled should be ignored. The existing one-argument call must keep working.

Today `getCredential` takes only the request. When the read call runs, `performGetCredential` creates a `GetCredentialCallback` around the completion source and passes it to `requestCredential`. From then on, the only thing in this code that settles the Task is `onGetCredentialResult`. A caller who no longer wants the credential can only ignore the Task. The callback keeps its completion source in a `private val` for its whole life, so whatever the caller attached to the Task probably stays reachable until the service lets go of the callback.

Play services tasks already have a type for this, `CancellationToken`, and the code already depends on that package for `Task`. I therefore add a `getCredential` overload that takes a token, and both public methods go through a private `readCredential` that holds the existing `doRead` call. The one-argument method passes null, so it never touches a token, and its feature and method key stay as they are. I leave the overload off the `CredentialRequester` interface, because adding an abstract method there would break any other implementer. Code that holds only the interface type therefore cannot cancel yet.

Cancellation could complete the source directly from `performGetCredential`, but then two independent parties would race to settle one source. I do not want to rely on how `CompletionSource` reacts to a second completion. Instead the callback stays the single owner. It keeps the source in an `AtomicReference`, and `onGetCredentialResult` takes it out with `getAndSet(null)` before calling `TaskResults.complete`. The new `cancel` method goes through the same path with `CommonStatusCodes.CANCELED` and a null handle, so whichever comes first wins. Emptying the reference also releases the source, even if the service or the token keeps the callback alive longer.

Take a caller that cancels while the service is still working, after which the service answers with a success status and a handle. Under the present lines the Task stays pending until that answer and then succeeds with a handle nobody wants. Under the new lines, `cancel` settles the Task with the canceled status, and the later answer finds an empty reference and is dropped. In the opposite order, the handle reaches `TaskResults.complete` as it does now, and the later cancellation does nothing. A second answer from the service is now dropped too, where the present code forwards every one.

The order inside `performGetCredential` matters. A token that is already canceled when the call runs settles the callback and returns before `requestCredential`, so the service is not bothered. Otherwise I register the listener after the request is sent. If `requestCredential` throws, no listener is left behind to settle a source that the API framework has probably already failed. Nothing is lost in between, because `onCanceledRequested` also notifies a listener that is added after the token was canceled.

There are two limits. The service is not told about a cancellation that comes after sending, since the only service call I have is `requestCredential`; its work continues and only the result is discarded. Also, a token canceled while the call is still queued takes effect when the call runs, not at once. The KDoc states the first limit so that callers do not expect the remote work to stop.

Tests should pin down four cases. A token canceled beforehand should give a failed Task and no call to `requestCredential`. Cancelling after sending and then delivering a success should leave the Task canceled. Delivering a success and then cancelling should leave the handle in place. The one-argument call should forward status and handle as before. How `TaskResults` presents the canceled status still has to be checked; it is probably an `ApiException` carrying that code, not a Task whose `isCanceled` is true.

@@ -3,7 +3,8 @@
  * answer as a Task. getCredential wraps the request in a read call tagged with the get-credential
  * feature; when that call runs, performGetCredential sends the request together with a
  * GetCredentialCallback, and the callback later settles the completion source behind the returned
- * Task.
+ * Task. A caller that passes a CancellationToken can have the Task settled earlier with a canceled
+ * status; the callback then ignores whatever the service still answers.
  */
 package credential
 
@@ -11,6 +12,7 @@
 import apicall.ApiTaskCall
 import apicall.TaskResults
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.identitycredentials.GetCredentialRequest
@@ -18,7 +20,9 @@
 import features.CredentialFeatures
 import identity.CredentialRequester
 import tasks.CompletionSource
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Client that requests credentials through the identity credentials API.
@@ -30,30 +34,61 @@
 {
 
     // The service is cast to ICredentialService, and the completion source is left to the callback
-    // rather than completed here.
-    private fun performGetCredential(request: GetCredentialRequest, client: ClientHolder, completionSource: CompletionSource<PendingGetCredentialHandle>)
+    // rather than completed here, also when the request is canceled.
+    private fun performGetCredential(request: GetCredentialRequest, cancellationToken: CancellationToken?, client: ClientHolder,
+        completionSource: CompletionSource<PendingGetCredentialHandle>)
     {
         val callback = GetCredentialCallback(completionSource)
+        if (cancellationToken?.isCancellationRequested == true)
+        {
+            callback.cancel()
+            return
+        }
         (client.getService() as ICredentialService).requestCredential(callback, request)
+        // Registered last, so that a request that fails to be sent leaves no listener behind.
+        cancellationToken?.onCanceledRequested { callback.cancel() }
     }
 
     override fun getCredential(request: GetCredentialRequest): Task<PendingGetCredentialHandle>
     {
+        return readCredential(request, null)
+    }
+
+    /**
+     * Requests a credential like the one-argument version, but lets the caller give up on it.
+     * Canceling settles the Task with a canceled status; a request that was already sent is not
+     * stopped in the service, only its answer is ignored.
+     */
+    fun getCredential(request: GetCredentialRequest, cancellationToken: CancellationToken): Task<PendingGetCredentialHandle>
+    {
+        return readCredential(request, cancellationToken)
+    }
+
+    private fun readCredential(request: GetCredentialRequest, cancellationToken: CancellationToken?): Task<PendingGetCredentialHandle>
+    {
         val task = doRead(ApiTaskCall.builder().setFeatures(CredentialFeatures.GET_CREDENTIAL).setCall {
                 client: ClientHolder, source: CompletionSource<PendingGetCredentialHandle> ->
-            performGetCredential(request, client, source) }
+            performGetCredential(request, cancellationToken, client, source) }
             .setMethodKey(32701)
             .build())
         return task
     }
 
-    internal class GetCredentialCallback(private val completionSource: CompletionSource<PendingGetCredentialHandle>) :
+    internal class GetCredentialCallback(completionSource: CompletionSource<PendingGetCredentialHandle>) :
         CredentialCallbackBase()
     {
+        // Emptied by the first answer or cancellation, so the source is settled once and then released.
+        private val pendingSource = AtomicReference<CompletionSource<PendingGetCredentialHandle>?>(completionSource)
+
+        fun cancel()
+        {
+            onGetCredentialResult(Status(CommonStatusCodes.CANCELED), null)
+        }
+
         override fun onGetCredentialResult(status: Status, handle: PendingGetCredentialHandle?)
         {
             // Both status and handle are forwarded, so TaskResults decides how the Task settles.
-            TaskResults.complete(status, handle, completionSource)
+            pendingSource.getAndSet(null)?.let { source -> TaskResults.complete(status, handle, source) }
         }
     }
 }
